The stream test server is built with two titles, "Artist - Song" and "Second - Track", but only the first is ever checked. Nothing shows that the status line and the media session follow the stream when its title changes. The media session check also reads the recorded metadata as soon as the status line matches, without waiting for the session itself. That metadata is static, so it carries over from one test to the next. The tests should prove that a later title replaces the earlier one in both places and that no stale session data can satisfy a check.

The test class starts a `StreamServer` before every test with two titles, "Artist - Song" and "Second - Track". Only the first title appears in any assertion. `aStreamTitleReachesTheStatusLineAndTheMediaSession` plays the cookie channel and waits until the status `TextView` shows "Artist - Song". It then reads `RecordingMediaSession.metadata` once and checks artist "Artist ", title " Song" and album "cookie". The server probably sends its titles in order on the open stream, which is why it was given two. A service that updated the status line and the session only once, for the first title, would still pass every test here.

There are two weaknesses in how the metadata is read. First, the test waits on the status line alone and then reads the session metadata. It assumes the service updates the session no later than the status line. If the session update lagged, `metadata` could still be null and the test would fail with a NullPointerException instead of a clear assertion failure. Second, `RecordingMediaSession.metadata` is a static volatile field that nothing ever resets. Once one test has recorded metadata, the value stays for any later test in the same run that uses this shadow. A second test about titles could then pass on data left over from an earlier test. With only one such test that cannot happen yet. Adding a second one is exactly what turns it into a real hazard.

What I want is a way for a test to say "wait until this title is shown", where shown means both on the status line and in the media session, and get back the session metadata for that title. With that, checking the second title is short and can't be fooled by the first.

To decide whether the session shows a given title, I use the split the existing comment describes. The title is cut at the dash and the spaces around it stay with each half. For "Artist - Song" the artist is "Artist " and the title is " Song". Joining artist, "-" and title gives back "Artist - Song" exactly. For "Second - Track" the halves are "Second " and " Track", and joining them gives "Second - Track". So the check is that artist + "-" + title equals the awaited title. It holds only once the session carries that particular title, which matters because otherwise the first title's metadata could answer a wait for the second. Both server titles contain exactly one dash, so where the split happens with several dashes doesn't matter here.

I considered another approach: wait on the status line and then compare the session fields to constants, as the current test does. That keeps the race. It also fails with "expected Second , got Artist " when the session simply hasn't caught up, which reads like a real bug. Putting the session condition inside the wait means a slow update only costs time, up to the roughly ten seconds `await` allows. A missing update still fails, through the `assertTrue` at the end of `await`.

The joining helper has to handle null. Before the service sets any metadata, `RecordingMediaSession.metadata` is null, so the helper returns null and the `equals` in the wait condition stays false. I call `title.equals(sessionTitle())` with the awaited title on the left, so a null on the right is safe. For the status line I keep the same `contentEquals` call the current test uses, because `getText()` returns a CharSequence.

After the wait, the helper reads `RecordingMediaSession.metadata` once and returns that single reference. The test then asserts against this one object rather than re-reading the volatile field between asserts. If the server moves to the next title in the small window between the wait and the read, the asserts see the newer title. The existing test already has that window, and with two titles spaced by the server it is probably negligible. I don't try to close it. Doing so would mean reworking `await` to return its captured value, which would touch every test for little gain.

To stop stale metadata leaking between tests, the `@Before` method sets `RecordingMediaSession.metadata` to null before it builds the server. A test that doesn't use the shadow is unaffected, since it never reads the field. The javadoc on the field says it is static so the test can read it after the service set it. That is still true, but it should now also say the field is cleared before each test, so nobody depends on it keeping a value across tests.

The existing title test changes only in how it waits. It still plays cookie with Bluetooth A2DP switched on. It now calls the helper for "Artist - Song" and asserts the same three values: "Artist ", " Song" and "cookie". No check is dropped. The status line check moves into the helper, and the helper adds a wait for the session to match. That makes the test stricter than before.

The new test starts the same way: A2DP on, cookie played. It waits for "Artist - Song" first, so that the second wait really observes a change and not a session that happened to start on the later title. It then waits for "Second - Track". On the returned metadata it asserts artist "Second ", title " Track" and album "cookie". The album staying "cookie" shows that a title change updates the song fields and keeps the channel. The test also asserts `server.requests().size()` is 1. The second title should arrive on the connection that is already open, not through a reconnect. If the service dropped and reopened the stream to pick up a new title, the server would record a second request.

Take the current code and a service that sets metadata only for the first title. The existing test passes: status shows "Artist - Song", session holds "Artist " and " Song". Nothing catches the bug. With the new test, the wait for "Second - Track" runs about ten seconds, `sessionTitle()` keeps returning "Artist - Song", and the final `assertTrue` in `await` fails. In the other direction, suppose status and session both reach the first title but the session lags by one looper turn. The current test could read null and throw. The helper keeps idling until the session matches and then returns metadata whose artist is "Artist ".

The new test needs `@org.robolectric.annotation.Config(shadows = RecordingMediaSession.class)`, the same as the existing title test. Without it the real Robolectric session drops the metadata and `sessionTitle()` stays null. It also needs the same `setBluetoothA2dpOn(true)` call. The existing test does that before playing, probably because the service fills in the session only when such audio output is on. I copy that setup rather than guessing which part of it matters. No new imports are needed. `MediaMetadata`, `TextView`, `assertEquals` and `Arrays` are already imported, and the helper uses only `await`, `R.id.status` and the recording shadow.

Other tests stay as they are. `play`, `await` and the network, call, timer, stop-action and failure tests don't touch the session or the titles, and nothing they assert depends on the field reset.

@@ -52,6 +52,9 @@
 
   @Before
   public void serve() throws Exception {
+    // The recorded metadata is static, so it is cleared here to keep one test's titles out of the
+    // next test's asserts.
+    RecordingMediaSession.metadata = null;
     server = new StreamServer(Arrays.asList("Artist - Song", "Second - Track"));
   }
 
@@ -88,6 +91,30 @@
     assertTrue(condition.getAsBoolean());
   }
 
+  /**
+   * Joins the recorded artist and title back at the dash, which gives the stream title again since
+   * the spaces around the dash stay with each half; null before the service set any metadata.
+   */
+  private static String sessionTitle() {
+    MediaMetadata metadata = RecordingMediaSession.metadata;
+    if (metadata == null) {
+      return null;
+    }
+    return metadata.getString(MediaMetadata.METADATA_KEY_ARTIST) + "-"
+        + metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
+  }
+
+  /**
+   * Waits until both the status line and the recorded media session show the given stream title,
+   * and returns the session's metadata for it. Waiting on the session too means metadata left from
+   * an earlier title, or not yet set, never passes for this one.
+   */
+  private static MediaMetadata awaitTitle(MainActivity activity, String title) throws InterruptedException {
+    TextView status = activity.findViewById(R.id.status);
+    await(() -> title.contentEquals(status.getText()) && title.equals(sessionTitle()));
+    return RecordingMediaSession.metadata;
+  }
+
   @Test
   public void startingAChannelGoesForegroundAndConnectsToItsMount() throws Exception {
     play(R.id.euro);
@@ -106,8 +133,8 @@
   @Implements(MediaSession.class)
   public static class RecordingMediaSession extends ShadowMediaSession {
     /**
-     * Static so the test can read it after the service set it; volatile because the writer and the
-     * reading test thread may differ.
+     * Static so the test can read it after the service set it, and cleared before each test;
+     * volatile because the writer and the reading test thread may differ.
      */
     static volatile MediaMetadata metadata;
 
@@ -122,14 +149,29 @@
   public void aStreamTitleReachesTheStatusLineAndTheMediaSession() throws Exception {
     RuntimeEnvironment.getApplication().getSystemService(AudioManager.class).setBluetoothA2dpOn(true);
     MainActivity activity = play(R.id.cookie);
-    TextView status = activity.findViewById(R.id.status);
-    await(() -> "Artist - Song".contentEquals(status.getText()));
-    MediaMetadata metadata = RecordingMediaSession.metadata;
+    MediaMetadata metadata = awaitTitle(activity, "Artist - Song");
     // The title is split at the dash and the spaces around it are kept: "Artist - Song" gives
     // "Artist " and " Song".
     assertEquals("Artist ", metadata.getString(MediaMetadata.METADATA_KEY_ARTIST));
     assertEquals(" Song", metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
     assertEquals("cookie", metadata.getString(MediaMetadata.METADATA_KEY_ALBUM));
+  }
+
+  @Test
+  @org.robolectric.annotation.Config(shadows = RecordingMediaSession.class)
+  public void aNewStreamTitleReplacesTheOneBefore() throws Exception {
+    RuntimeEnvironment.getApplication().getSystemService(AudioManager.class).setBluetoothA2dpOn(true);
+    MainActivity activity = play(R.id.cookie);
+    // The first title is awaited first, so the second wait sees the stream change its title rather
+    // than a session that started on the later one.
+    awaitTitle(activity, "Artist - Song");
+    MediaMetadata metadata = awaitTitle(activity, "Second - Track");
+    assertEquals("Second ", metadata.getString(MediaMetadata.METADATA_KEY_ARTIST));
+    assertEquals(" Track", metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
+    // The song changes but the channel does not, so the album stays the same.
+    assertEquals("cookie", metadata.getString(MediaMetadata.METADATA_KEY_ALBUM));
+    // The new title arrives on the connection already open, without a reconnect.
+    assertEquals(1, server.requests().size());
   }
 
   @Test
